The points rules screen stays blank whenever it has no rules to draw. While the request is running, when the server returns nothing and after the request has failed, the user sees the same empty list. After a failure, a short toast is the only hint, and the only way to try again is to leave the screen and reopen it. The list area should say which of these situations applies, in Chinese like the rest of the screen. After a failure, the user should be able to tap there to load again. The error toast and the display of returned rules stay as they are.

The screen has one job: fetch the points rules and list them. Today `initData` builds `IntrgalLevelAdapter` with null, attaches it to `mRecyclerView` straight away and then calls `InitListData`. From that moment until a response arrives, the list has nothing to draw, and nothing tells the user that work is in progress.

The outcomes are handled unevenly. On success the callback stores `result.getData()` in `mList`, hands it to the adapter and redraws, which is fine when there are rules. On failure the callback only calls `super.onFail(e)`, which leads to the toast that the class comment describes. Once the toast fades, a failed load looks exactly like a slow one, and also like a successful answer with no rules in it.

The cause is that the list can only express "these rules". There is no representation for "still loading", "nothing to show" or "it went wrong", so all three collapse into a blank area. The missing retry follows from that: `InitListData` is only reached from `initData`, so a user on a poor connection has to back out and come in again from the points detail screen that opens this one.

I want the list area itself to carry the message. The `RecyclerView` is already there and bound, so a tiny second adapter with exactly one text row can take its place whenever there are no rules. `showRuleStatus` sets the text and whether a tap may reload, then attaches that adapter if it isn't attached yet. When rules arrive, the callback attaches `mAdapter` again and continues with the same `setList` and `notifyDataSetChanged` calls as now.

The obvious alternative is a separate text view in the layout, shown and hidden against the list. That needs a change to the layout resource and a new binding, for a screen whose states are mutually exclusive anyway. Another is to ask the rules adapter for an empty view, but this class only relies on its constructor, `setList` and `notifyDataSetChanged`, and I would rather not depend on more of it for something this small. A dialog with a retry button would interrupt the user over a page that is only reference text.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the list stays at the null data it was built with, so the page is blank and stays that way. Under the new lines the row reads "加载中..." while the request runs, the toast still shows "timeout", and the row then becomes "加载失败，点击重试". Tapping it calls `InitListData`, which puts the row back to "加载中..." and sends the request again.

Now take a successful response. With three rules, the present code sets a list of three and redraws; the new code attaches the rules adapter first and then does the same, so the same three rules appear. With an empty list, the present code redraws nothing, while the new code shows "暂无积分规则" and stops there. A null payload takes the same branch as an empty one, because to the user they mean the same thing.

I don't make the empty row tappable. The server has answered, and offering a retry would suggest that something broke. The click listener therefore sits on the row in every state but checks `mCanRetry` at the moment of the tap. That also takes care of a quick double tap: the first one calls `InitListData`, which sets the flag to false before the request goes out, so the second does nothing and only one request is in flight.

Order matters in two places. In the failure callback I keep `super.onFail(e)` first, so the toast behaves as before and the row changes afterwards. In the success callback I attach `mAdapter` before `setList`, because today the adapter is always attached by the time it receives data, and I see no reason to make it cope with being filled while detached.

The new paths touch `mRecyclerView` from the callback, which the present callback never does. If the view binding is released when the activity is destroyed, a late failure would meet a null field. The request is started with `EasyHttp.get(this)`, so it is probably tied to the activity's lifecycle and late callbacks are dropped, but that still has to be checked against the library version in use.

The row is built in code, since a layout file for a single centred label would be more than it needs. It uses full width, its own height, a grey text colour and vertical padding scaled by the display density. Wrapping the height rather than matching the parent means it reads properly whether the list is given a fixed height or sizes itself to its content. The texts are written inline as Chinese literals.

Some comments have to move with the behaviour. The class comment says `initData` attaches an adapter with no data and that errors show as a toast, the field comment speaks of a list that only fills later, and the comment in `initData` says the list is empty until the callback. Each would be false or incomplete afterwards, so I reword them to describe the status row and the later attachment.

A test should pin down the transitions by driving the callback with a stubbed response. After start, the list holds one row reading "加载中..."; after a failure, one row reading "加载失败，点击重试", and a tap on it sends exactly one more request even when tapped twice. After an empty or null payload, the row reads "暂无积分规则" and a tap sends nothing. After a failure followed by a successful retry, the attached adapter is the rules adapter and no status row remains.

@@ -1,13 +1,17 @@
 /*
  * Shows the points rules as a list loaded from UserLevelRuleApi. initImmersionBar, rather than the
- * empty initViews, styles the toolbar with a white background and dark icons. initData attaches an
- * adapter with no data and then sends the request. The callback swaps in the returned list and
- * redraws. Errors reach this activity's onFail and show as a toast.
+ * empty initViews, styles the toolbar with a white background and dark icons. initData prepares the
+ * list and then sends the request. Whenever there are no rules to draw, the list shows a single
+ * status row instead: loading, empty or failed. The callback attaches the rules adapter and swaps
+ * in the returned list. Errors reach this activity's onFail and show as a toast, and the failed row
+ * can be tapped to send the request again.
  */
 package com.xy.sijiabox.ui.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,9 +45,13 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created in initData with no data. The list only fills once the rules response arrives.
+     * Created in initData with no data. It is attached to the list once rules have arrived.
      */
     private IntrgalLevelAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the list while there are no rules to show.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
     private List<UserLevelRuleEntity> mList = new ArrayList<>();
 
     @Override
@@ -77,11 +85,10 @@
 
     @Override
     public void initData() {
-        // The adapter starts with null data, so the list is empty until the request's callback
-        // provides the rules.
+        // The rules adapter starts with null data and is only attached when the request's callback
+        // provides the rules. Until then the list shows the status row.
         mAdapter = new IntrgalLevelAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
 
         InitListData();
     }
@@ -114,12 +121,18 @@
     }
 
     private void InitListData() {
+        showRuleStatus("加载中...", false);
         EasyHttp.get(this).api(new UserLevelRuleApi()).request(new HttpCallback<HttpData<List<UserLevelRuleEntity>>>(this) {
             @Override
             public void onSucceed(HttpData<List<UserLevelRuleEntity>> result) {
-                // The field is replaced with the response list itself, and the adapter is then
-                // pointed at it.
+                // The field is replaced with the response list itself. If it holds rules, the
+                // adapter takes over from the status row and is then pointed at it.
                 mList = result.getData();
+                if (mList == null || mList.isEmpty()) {
+                    showRuleStatus("暂无积分规则", false);
+                    return;
+                }
+                mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -127,10 +140,63 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                showRuleStatus("加载失败，点击重试", true);
             }
         });
-
-
+    }
+
+    /**
+     * Shows one row of text in the list instead of the rules. With canRetry, a tap on the row
+     * sends the request again.
+     */
+    private void showRuleStatus(String text, boolean canRetry) {
+        mStatusAdapter.setStatus(text, canRetry);
+        if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mText = "";
+        private boolean mCanRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at tap time, so a second quick tap does not send a second request.
+                    if (mCanRetry) {
+                        InitListData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
